syncUser in BrazeInitializer mixes SDK setup, the install-id alias bookkeeping and the push token request in one nested body. It also leaves the instance only in a nullable property, so enableBraze needs `braze!!` and a comment explaining why it should be safe. Please simplify this so each step reads on its own and enableBraze gets an instance that is known to exist. Calls, their order, stored preferences and the public members must stay as they are. The one accepted difference is that an enableBraze call no longer depends on isEnabled being read a second time during setup.

The awkward part of this class is how the Braze instance travels from syncUser to enableBraze. syncUser stores it in the nullable `braze` property and returns nothing, so even the lines right after the assignment have to write `braze?.currentUser` and `braze?.registeredPushToken`. enableBraze then calls syncUser when the property is null and reads `braze!!.deviceId`, with a comment explaining why the property is expected to be set.

That expectation rests on two separate reads of `userProvider.isEnabled`. syncUser begins with its own check and returns silently when the flag is false, so its caller cannot tell from the call whether an instance was created. If the flag reads true in enableBraze and false a moment later in syncUser, `braze` stays null and `braze!!` throws a NullPointerException. Whether the flag can really change that quickly depends on ThemeSettings, which I would have to check, but the code should not have to rely on the answer.

My approach is to make syncUser return a non-null Braze. For that it can no longer have an early return, so the isEnabled check moves to its callers. The file comment says enableBraze already returns early when the flag is false, which leaves init as the only other caller that needs the condition. There I combine it with the consent test, and the consent preference is still read first. enableBraze then becomes `braze ?: syncUser()`, and both the assertion and its explanatory comment disappear.

An obvious alternative is to drop the syncUser call from init, because enableBraze creates an instance anyway when there is none. I reject that because it changes the order of SDK calls. Today init runs `Braze.configure` before `Braze.enableSdk`, whereas an enableBraze call on a fresh object runs them the other way round. I do not know that the SDK treats both orders alike, so init keeps its two calls in sequence. Making `braze` itself non-null or lateinit is no better, since it is a public property and null is a legitimate state when consent is missing.

With a real instance at hand, the rest of syncUser splits naturally into two steps. addInstallIdAlias takes the alias call and the status bookkeeping, and requestMissingPushToken takes the Firebase request. Both use early returns instead of nested conditions. The alias status test turns from "unset or not true, so send" into "set and true, so stop", which is the exact negation and has the same form as the consent test in init. The installation id is still fetched before currentUser is read, and the event is still sent before the status is written.

Two details have to survive the move. The alias status is read from notificationState but written through sessionState. That looks odd, but it may be deliberate, so I keep it along with its comment. The Firebase success listener runs later and assigns the token through the `braze` property as it stands at that moment. Capturing the local instance there would look tidier, but `braze` is a public var, and code elsewhere could replace it before the token arrives. I therefore leave that assignment on the property and say so in the comment.

Take consent set to true, isEnabled true, a null currentUser and a registered push token of "". Under the present lines aliasAdded is false, so no event is sent and no status is written, and the length test on "" leads to a Firebase request. Under the new lines addInstallIdAlias returns at `!aliasAdded`, and `isNullOrEmpty()` is true for "", so the same request goes out. With a token such as "abc", neither version asks Firebase for anything.

Now take an enableBraze call on an object whose `braze` is null, with isEnabled reading true and then false. Today syncUser returns at its guard and `braze!!` throws after the lifecycle callbacks have already been registered. With the new lines syncUser does not consult the flag, so it configures Braze and returns the instance, and the device id is stored. When the flag stays true throughout, both versions make the same calls in the same order.

Nothing changes for the rest of the program. BrazeComponentFactory constructs this class and BrazeEventLogger holds a reference to it, so the constructor and the public members keep their names and types. syncUser is private, so its new return type stays internal. The file comment and the comment on `braze` do need rewording, because they describe the check as part of syncUser.

Tests should pin down that construction with consent but isEnabled false leaves `braze` null, and that construction with both true configures Braze before enabling it. They should also cover an alias status already set to true, which must send no event, and an unset one, which must send one event and write true. A last case would use an isEnabled that returns true once and then false, and expect enableBraze to store the device id without throwing.

@@ -4,7 +4,7 @@
  * Braze, adds the install id as a user alias, and may send a tracking event. It also requests a
  * Firebase push token when Braze has none registered. enableBraze enables the SDK and calls
  * syncUser if no instance exists yet. It then registers the lifecycle listener and stores the
- * device id. Both methods return early when userProvider.isEnabled is false.
+ * device id. Construction and enableBraze set nothing up when userProvider.isEnabled is false.
  */
 package app.push.braze
 
@@ -42,7 +42,7 @@
      */
     val activityCallbackListener = lazy { BrazeActivityLifecycleCallbackListener() }
     /**
-     * Stays null until syncUser runs with isEnabled true.
+     * Stays null until syncUser runs, which its callers only allow when isEnabled is true.
      */
     var braze: Braze? = null
 
@@ -56,40 +56,49 @@
     init {
         val consentPreference = consentHolder.brazeConsentPreference
         // An unset preference counts as no consent, so nothing is configured or enabled here.
-        if (consentPreference.isSet() && consentPreference.get() == true) {
+        val hasConsent = consentPreference.isSet() && consentPreference.get() == true
+        if (hasConsent && userProvider.isEnabled) {
             syncUser()
             enableBraze()
         }
     }
 
-    private fun syncUser() {
-        if (!userProvider.isEnabled) return
+    /**
+     * Configures Braze, keeps the instance and returns it. Callers check isEnabled first.
+     */
+    private fun syncUser(): Braze {
+        Braze.configure(application, brazeConfig)
+        val instance = brazeProvider.get() as Braze
+        braze = instance
 
-        Braze.configure(application, brazeConfig)
-        braze = (brazeProvider.get() as Braze)
+        addInstallIdAlias(instance)
+        requestMissingPushToken(instance)
+        return instance
+    }
 
+    private fun addInstallIdAlias(instance: Braze) {
         val userId = userProvider.config.installIdProvider.installationId()
-        val currentUser = braze?.currentUser
         // A missing current user counts as not added, which skips the alias-status bookkeeping.
-        val aliasAdded = currentUser?.addAlias(userId, "snowplow_network_userid") ?: false
-        if (aliasAdded) {
-            val aliasStatus = notificationState.brazeSnowplowAliasStatusPreference
-            // The status is read from notificationState but written through sessionState. The
-            // event is sent when the read preference is unset or not true.
-            if (!aliasStatus.isSet() || aliasStatus.get() != true) {
-                analytics.source.applyAll(TrackingEvent())
-                sessionState.brazeSnowplowAliasStatusPreference.set(true)
-            }
-        }
+        val aliasAdded = instance.currentUser?.addAlias(userId, "snowplow_network_userid") ?: false
+        if (!aliasAdded) return
 
-        // Ask Firebase for a push token when Braze has none registered yet.
-        val registeredPushToken = braze?.registeredPushToken
-        // The success listener assigns the token later and asynchronously. If the request fails,
-        // the registered token stays empty.
-        if (registeredPushToken == null || registeredPushToken.length == 0) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                braze?.registeredPushToken = token
-            }
+        val aliasStatus = notificationState.brazeSnowplowAliasStatusPreference
+        // The status is read from notificationState but written through sessionState. The
+        // event is sent when the read preference is unset or not true.
+        if (aliasStatus.isSet() && aliasStatus.get() == true) return
+
+        analytics.source.applyAll(TrackingEvent())
+        sessionState.brazeSnowplowAliasStatusPreference.set(true)
+    }
+
+    /** Asks Firebase for a push token when Braze has none registered yet. */
+    private fun requestMissingPushToken(instance: Braze) {
+        if (!instance.registeredPushToken.isNullOrEmpty()) return
+
+        // The success listener assigns the token later and asynchronously, to whatever braze holds
+        // by then. If the request fails, the registered token stays empty.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            braze?.registeredPushToken = token
         }
     }
 
@@ -99,14 +108,10 @@
         Braze.enableSdk(application)
         // If no instance exists yet, for example when enableBraze is called outside init, syncUser
         // creates one.
-        if (braze == null) {
-            syncUser()
-        }
+        val instance = braze ?: syncUser()
 
         application.registerActivityLifecycleCallbacks(activityCallbackListener.value)
-        // braze is expected to be non-null here because syncUser ran under the same isEnabled
-        // check.
-        val deviceId = braze!!.deviceId
+        val deviceId = instance.deviceId
         identityHolder.brazeUserDeviceIdPreference.set(deviceId)
         userDataState.enabled = true
     }
